Fetching a banner gives up on the first hiccup. If the banner request or the image download throws an I/O error, or the server answers with a temporary 5xx error, the whole banner fails and no ad is shown until the next cycle. On mobile networks this happens often. Both requests should be retried a small number of times with a short, growing pause when the failure looks transient. Client errors such as 404 should still fail at once, and a cancellation during a pause must stop the run promptly, just as cancellation does today.

Today `run()` makes two blocking network calls. The first is `Noah.d().getBanner(sizeForApi, this.trackingTag)`. The second, for every display type except "3", is `HttpClientUtil.get(Noah.d().getUserAgent(), imageUrl)`. Each result is used exactly once. A non-200 status goes straight to `Noah.a(message)` with "Network failure when getting an banner ad." or "Failed to get ad image from Noah server.". An exception from either call lands in the outer `catch (Exception e)`, which logs the generic message and also calls `Noah.a`. Nothing separates a 503 from a 404, or a dropped socket from a malformed body. One transient failure costs the whole banner.

I want one small retry policy that wraps both calls. A request counts as retryable when it throws an `IOException` or returns a status from 500 to 599. Anything else, including 200 and every 4xx, comes back on the first attempt exactly as now. The total number of attempts is three. The pause before the n-th retry is n times a one-second base, so the waits are 1000 ms and then 2000 ms.

The caller's existing status checks stay authoritative. When retries run out on a 5xx, the helper returns that last response, so the code after it still logs "Network failure when getting an banner ad." or "Failed to get ad image from Noah server." and calls `Noah.a`. When retries run out on an `IOException`, the helper rethrows it, so the outer catch still produces "Noah causes an exception during creating new banner.". Callers see the same outcomes and texts as before, only less often.

I could write two hand-rolled loops, one around `getBanner` and one around `HttpClientUtil.get`. They would repeat the same attempt counting, status test, sleep and cancellation logic, and the two would drift apart. So I use a small private `Request` interface with one `execute()` method and a static `executeWithRetry(String what, Request request)`. Both call sites pass anonymous classes. The file targets Android and already uses `@Override` on `run()`, so an anonymous class with `@Override` fits its style. `sizeForApi` becomes `final` so the first anonymous class can capture it. `imageUrl` becomes `final` for the second. The tracking tag is reached through `BannerTask.this.trackingTag`. The user agent is still read through `Noah.d().getUserAgent()` on every call, as it is now.

Cancellation is the most delicate part. `run()` already checks `Noah.p()` after each blocking step, and a retry pause adds a new blocking step that can last seconds. So the pause does not sleep in one block. `waitBeforeRetry` sleeps in slices of at most 100 ms and checks `Noah.p()` before each slice and once at the end. It returns false when the run is cancelled. It also returns false on `InterruptedException`, after restoring the interrupt flag so the interruption is not swallowed.

When a pause is cut short, `executeWithRetry` returns null. At both call sites the existing check becomes `(response == null) || (Noah.p())`, with the same "Getting banner was canceled.." log and `Noah.a(message)`. A run cancelled mid-retry therefore ends exactly like a run cancelled after the request. It never touches `Noah.j()` state, and the `finally` still calls `Noah.d(false)`.

There is one small difference in the cancelled-during-IOException case. Today such a run reports the generic exception message. With the retry it reports "canceled". Both paths hand the message to `Noah.a`, so what callers receive is the same.

The helper also checks `Noah.p()` before deciding to retry a 5xx response. If the run is already cancelled, it returns the response untouched and lets the caller's cancellation check handle it. It does not discard the response and then report null.

A 5xx response that is about to be retried has to release its connection first. Otherwise the client may stay blocked on an unread entity. I call `consumeContent()` on the `HttpEntity`, if there is one. This method exists in the bundled Apache HTTP client on Android, whereas the newer `EntityUtils.consume` may not. A failure while draining the body is only logged, because the response is being thrown away anyway. This needs an `org.apache.http.HttpEntity` import and a `java.io.IOException` import.

Here is an example with the banner server answering 503 and then 200 with a valid body. Under the present lines the status check sees 503, logs "Network failure when getting an banner ad." and calls `Noah.a(message)`, so no banner. Under the new lines the first response is discarded and the thread waits 1000 ms in ten slices. The second attempt returns 200 and the run continues normally to `bundle.putInt("result", 900)` and `Noah.k().sendMessage(message)`.

A second example is an image URL that answers 404. Before and after, the first response is returned immediately because 404 is not retryable. "Failed to get ad image from Noah server." is logged and `Noah.a` is called, with no added delay.

For an image download that throws an `IOException` on all three attempts, the new code waits 1000 ms and then 2000 ms. The third exception reaches the outer catch exactly as a single one does today.

The retries run while `Noah.d(true)` is in effect, so the busy window is up to about six seconds longer in the worst case. The `Noah.q()` guard probably reflects that same state, so a concurrent run during a retry pause still returns quietly without a message, which is the existing behaviour. I'll note this next to the comment that explains the `Noah.d` pairing. I'll also extend the header comment to describe the retry policy, since it currently says every failure path goes to `Noah.a` without mentioning retries.

The JSON parsing, the status field handling, the `"3"` display-type branch, bitmap decoding and the 900 result code are untouched. A null bitmap still fails at once, because a corrupt image is not a transient network error.

A test should pin down several things. A stubbed `Request` returning 503, 503, 200 leads to 200 after two waits. One returning 404 is called exactly once. Three `IOException`s lead to the third being rethrown. Setting `Noah.p()` during a pause makes `executeWithRetry` return null within about one poll interval. Interrupting the thread during a pause returns null and leaves the interrupt flag set.

@@ -4,9 +4,13 @@
  * match MessageHandler's onBanner and onBannerView branches. The response JSON supplies the
  * refresh rate, display type, URLs and text. For display type "3" only the image URL is kept; for
  * other types the image is downloaded and decoded. Each failure or cancellation path hands the
- * message to Noah.a instead of sending a result.
+ * message to Noah.a instead of sending a result. Both network requests are retried when they throw
+ * an IOException or answer with a 5xx status, up to three attempts in total with a growing pause
+ * between them; cancellation is still honoured during those pauses.
  */
 package unnamed;
+
+import java.io.IOException;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +19,7 @@
 
 import jp.noahapps.sdk.Noah;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
@@ -28,6 +33,19 @@
   final int size;
   final String trackingTag;
   
+  // Total number of tries for each network request, counting the first one.
+  private static final int MAX_ATTEMPTS = 3;
+  // Base pause before a retry; the n-th retry waits n times this long.
+  private static final long RETRY_DELAY_MS = 1000L;
+  // Granularity at which a pause re-checks Noah.p() so cancellation is not delayed.
+  private static final long CANCEL_POLL_MS = 100L;
+  
+  private interface Request
+  {
+    HttpResponse execute()
+      throws Exception;
+  }
+  
   public BannerTask(int apiType, int size, String trackingTag)
   {
     this.apiType = apiType;
@@ -60,6 +78,7 @@
     }
     // Noah.d(true) is paired with Noah.d(false). The early return just below calls it itself
     // because it lies outside the try, while every path out of the try reaches the finally block.
+    // The flag stays set through any retry pauses inside the try.
     Noah.d(true);
     if (Noah.j() == null)
     {
@@ -74,11 +93,20 @@
     Noah.j().setTrackingTag(this.trackingTag);
     try
     {
-      String sizeForApi = Noah.j().getSizeForApi();
-      HttpResponse bannerResponse = Noah.d().getBanner(sizeForApi, this.trackingTag);
+      final String sizeForApi = Noah.j().getSizeForApi();
+      HttpResponse bannerResponse = executeWithRetry("banner", new Request()
+      {
+        @Override
+        public HttpResponse execute()
+          throws Exception
+        {
+          return Noah.d().getBanner(sizeForApi, BannerTask.this.trackingTag);
+        }
+      });
       // The cancellation check is repeated after each blocking network step, so a run cancelled in
-      // the meantime stops before it touches banner state.
-      if (Noah.p())
+      // the meantime stops before it touches banner state. A null response means the run was
+      // cancelled or interrupted while waiting to retry.
+      if ((bannerResponse == null) || (Noah.p()))
       {
         NoahLogger.v("Getting banner was canceled..");
         Noah.a(message);
@@ -131,15 +159,23 @@
       Noah.j().setLinkUrl(json.getString("link_url"));
       Noah.j().setActionUrl(json.getString("action_url"));
       Noah.j().setInfoText(json.getString("info_text"));
-      String imageUrl = json.getString("image_url");
+      final String imageUrl = json.getString("image_url");
       if ("3".equals(displayType))
       {
         Noah.j().setImageUrl(imageUrl);
       }
       else
       {
-        HttpResponse imageResponse = HttpClientUtil.get(Noah.d().getUserAgent(), imageUrl);
-        if (Noah.p())
+        HttpResponse imageResponse = executeWithRetry("banner image", new Request()
+        {
+          @Override
+          public HttpResponse execute()
+            throws Exception
+          {
+            return HttpClientUtil.get(Noah.d().getUserAgent(), imageUrl);
+          }
+        });
+        if ((imageResponse == null) || (Noah.p()))
         {
           NoahLogger.v("Getting banner was canceled..");
           Noah.a(message);
@@ -191,4 +227,94 @@
       Noah.d(false);
     }
   }
+  
+  /*
+   * Runs the request, retrying when it throws an IOException or answers with a 5xx status, up to
+   * MAX_ATTEMPTS tries in total. The last response is returned whatever its status, so callers keep
+   * their own status checks, and the last IOException is rethrown. Returns null when the run is
+   * cancelled or the thread is interrupted while waiting for the next try.
+   */
+  private static HttpResponse executeWithRetry(String what, Request request)
+    throws Exception
+  {
+    int attempt = 1;
+    for (;;)
+    {
+      HttpResponse response;
+      try
+      {
+        response = request.execute();
+      }
+      catch (IOException e)
+      {
+        if (attempt >= MAX_ATTEMPTS) {
+          throw e;
+        }
+        NoahLogger.v(false, "Request for " + what + " failed on attempt " + attempt + ": " + e.getMessage());
+        if (!waitBeforeRetry(attempt)) {
+          return null;
+        }
+        attempt++;
+        continue;
+      }
+      int statusCode = response.getStatusLine().getStatusCode();
+      if ((attempt >= MAX_ATTEMPTS) || (!isRetryableStatus(statusCode)) || (Noah.p())) {
+        return response;
+      }
+      NoahLogger.v(false, "Request for " + what + " returned status " + statusCode + " on attempt " + attempt + ", retrying.");
+      discard(response);
+      if (!waitBeforeRetry(attempt)) {
+        return null;
+      }
+      attempt++;
+    }
+  }
+  
+  private static boolean isRetryableStatus(int statusCode)
+  {
+    return (statusCode >= 500) && (statusCode < 600);
+  }
+  
+  /*
+   * Sleeps attempt times RETRY_DELAY_MS in short slices. Returns false as soon as the run is
+   * cancelled or the thread is interrupted, restoring the interrupt flag in the latter case.
+   */
+  private static boolean waitBeforeRetry(int attempt)
+  {
+    long remaining = RETRY_DELAY_MS * attempt;
+    while (remaining > 0L)
+    {
+      if (Noah.p()) {
+        return false;
+      }
+      long slice = Math.min(remaining, CANCEL_POLL_MS);
+      try
+      {
+        Thread.sleep(slice);
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+      remaining -= slice;
+    }
+    return !Noah.p();
+  }
+  
+  private static void discard(HttpResponse response)
+  {
+    HttpEntity entity = response.getEntity();
+    if (entity == null) {
+      return;
+    }
+    try
+    {
+      entity.consumeContent();
+    }
+    catch (IOException e)
+    {
+      NoahLogger.v(false, "Could not release a failed response: " + e.getMessage());
+    }
+  }
 }
